A page that drives sounds through the `soundPool` bridge can start, stop, pause and resume them, but it can never ask what is going on. Every bridge method returns nothing. A page that reloads, or a second page loaded into the same WebView, has no way to tell whether a looping background sound it started is still running or paused. It can only guess, or stop everything and start again.

The bridge should let the page ask about the looping sounds it has requested:

- whether a given path is looping,
- whether it is paused,
- which looping sounds are currently recorded.

Stop, pause, resume and release must keep those answers up to date.

Today every @JavascriptInterface method on this interactor is void. It forwards its call to the one SoundPoolHelper created in the constructor and writes a log line. State flows one way only. The page can tell the native side to play, pause, resume, stop or release a sound, but nothing comes back. The helper owns the pool and the loaded-sound map, and the interactor exposes none of it. Each activity registers one interactor per WebView under the name `soundPool`, so the interactor lives as long as the WebView. A page reload or navigation inside it discards the page's own JavaScript state. The native sounds keep going. A looping background track started by the previous page keeps playing, and the new page cannot learn that.

I want the interactor itself to remember what the page asked for and answer questions about it. I don't want to reach into the helper for this. The helper's public surface, as this class uses it, is the eight control methods and nothing more. I should not guess at helper internals or add accessors there for a change that belongs to the bridge.

The interactor can only keep records that it can keep true. A sound played once ends by itself, and the helper gives this class no signal when that happens. If one-shot sounds were recorded, they would stay "playing" forever after they finish. A looping sound is different. It ends only when something calls stop, stopAll or release, and every one of those goes through this class. So I record only looping sounds. The record is a map from path to a paused flag, and it is cleared or updated in exactly the places that can end or pause such a sound. I choose a LinkedHashMap so the list handed back to the page follows the order in which the sounds were started.

On the playSound side, the record is written right after the helper call, and only when loop is true and the path is not null. Per the existing comment, the helper returns at once and loads and plays on its own AsyncTask. The record therefore means "the page asked for this to loop", not "the pool has confirmed it loaded". I state that in the field comment rather than pretend otherwise. A later playSound of the same path with loop true sets the flag back to not paused. That matches what a fresh play request probably does in the helper. A play of the same path with loop false leaves any existing looping record alone. Whether the helper treats that as a second stream or a replacement still has to be checked, and guessing would be worse.

For the control methods, stopAll and release clear the map and stop removes the one path. pause and resume set the flag to true or false, but only when the path is already recorded. Pausing a one-shot sound therefore does not invent a looping record. pauseAll and resumeAll set the flag on every entry. All of this sits inside the existing `mSoundPoolHelper != null` blocks, next to the helper call it mirrors. The record can then never claim an effect that the helper call was skipped for.

For the queries, I add three bridge methods. isLooping returns true when the path is recorded and not paused. isPaused returns true when it is recorded and paused. getLoopingSounds returns every recorded path, paused or not, as a JSON array string.

I return a string because a JavascriptInterface can hand back primitives and strings, not arrays. JSON is what a page can parse directly. I build it with org.json's JSONArray, which ships with the platform, rather than joining with commas by hand. Paths here may be URLs or file paths, and either can contain commas or quotes. JSONArray escapes slashes, so a URL path comes back with `\/` in it. JSON.parse on the page undoes that, so the page sees the exact path it passed to playSound.

Both lookups use Boolean.FALSE.equals and Boolean.TRUE.equals on map.get. An unknown path, including null, gives false for both without a separate containsKey check.

Bridge calls arrive on the WebView's own background thread rather than the main thread. All calls from one WebView probably come in on that same thread. Even so, I wrap every read and write of the map in a synchronized block on the map itself. That keeps the record consistent if a host activity ever calls these methods from its own thread. The blocks are short and never call back into the helper, so they cannot deadlock against it.

Here is an example. A page calls playSound("bgm", true) and then pause("bgm"). Today the helper pauses the stream, and a later page load can only call resume or stopAll blindly. With the record in place:

- isLooping("bgm") returns false.
- isPaused("bgm") returns true.
- getLoopingSounds() returns ["bgm"].

After resumeAll, isLooping("bgm") becomes true. After stop("bgm"), both queries return false and the list is [].

A second example is playSound("click", false). It adds nothing, so isLooping("click") is false even while the click is audible. That is deliberate and documented on the method.

The release comment stays true: the helper is still reusable after release. Release now also empties the record, because nothing recorded survives it. The existing methods keep their signatures, their helper calls and their log lines. Every current registration under `soundPool` behaves exactly as before for pages that never call the new methods. New imports are needed for JSONArray, LinkedHashMap and Map.

A test should pin down the following:

- A looping play is recorded and a one-shot play is not.
- pause and resume on an unrecorded path create nothing.
- pauseAll and resumeAll flip every entry.
- stop removes only its path.
- stopAll and release empty the list.
- getLoopingSounds keeps start order and round-trips a URL containing slashes through JSON parsing.

@@ -10,6 +10,11 @@
 
 import com.torrono.ott.lib.log.LTLog;
 
+import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Soundpool辅助类，方便html与原生交互调用
  */
@@ -23,6 +28,14 @@
      */
     private SoundPoolHelper mSoundPoolHelper;
 
+    /**
+     * 页面请求循环播放的音频：key为路径，value为是否已被暂停。
+     * Only looping sounds are recorded, because a sound played once ends on its own without this
+     * class hearing about it. An entry means the page asked for the sound, not that the pool has
+     * finished loading it.
+     */
+    private final Map<String, Boolean> mLoopingSounds = new LinkedHashMap<>();
+
     public SoundpoolInteractor(Context context) {
         mSoundPoolHelper = new SoundPoolHelper(context);
     }
@@ -39,6 +52,11 @@
         // call does not wait for the sound.
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.playSound(path, loop);
+            if (loop && path != null) {
+                synchronized (mLoopingSounds) {
+                    mLoopingSounds.put(path, false);
+                }
+            }
             LTLog.d(TAG, ">>> 播放音频 path:" + path + "loop:" + loop);
         }
     }
@@ -50,6 +68,9 @@
     public void stopAll() {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.stopAll();
+            synchronized (mLoopingSounds) {
+                mLoopingSounds.clear();
+            }
             LTLog.d(TAG, ">>> 停止所有 ");
         }
     }
@@ -61,6 +82,9 @@
     public void stop(String path) {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.stop(path);
+            synchronized (mLoopingSounds) {
+                mLoopingSounds.remove(path);
+            }
             LTLog.d(TAG, ">>> 停止播放 ");
         }
     }
@@ -72,6 +96,11 @@
     public void pause(String path) {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.pause(path);
+            synchronized (mLoopingSounds) {
+                if (mLoopingSounds.containsKey(path)) {
+                    mLoopingSounds.put(path, true);
+                }
+            }
             LTLog.d(TAG, ">>> 暂停播放 ");
         }
     }
@@ -83,6 +112,11 @@
     public void pauseAll() {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.pauseAll();
+            synchronized (mLoopingSounds) {
+                for (Map.Entry<String, Boolean> entry : mLoopingSounds.entrySet()) {
+                    entry.setValue(true);
+                }
+            }
             LTLog.d(TAG, ">>> 暂停所有播放 ");
         }
     }
@@ -94,6 +128,11 @@
     public void resume(String path) {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.resume(path);
+            synchronized (mLoopingSounds) {
+                if (mLoopingSounds.containsKey(path)) {
+                    mLoopingSounds.put(path, false);
+                }
+            }
             LTLog.d(TAG, ">>> 恢复播放 path:" + path);
         }
     }
@@ -105,6 +144,11 @@
     public void resumeAll() {
         if (mSoundPoolHelper != null) {
             mSoundPoolHelper.resumeAll();
+            synchronized (mLoopingSounds) {
+                for (Map.Entry<String, Boolean> entry : mLoopingSounds.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
             LTLog.d(TAG, ">>> 恢复所有播放 ");
         }
     }
@@ -118,8 +162,53 @@
             // After release the same helper stays usable, because its next playSound recreates the
             // pool.
             mSoundPoolHelper.release();
+            synchronized (mLoopingSounds) {
+                mLoopingSounds.clear();
+            }
             LTLog.d(TAG, ">>> 释放资源 ");
         }
     }
 
+    /**
+     * 查询音频是否正在循环播放
+     *
+     * @param path 与playSound传入的路径一致
+     * @return 该路径以循环方式播放且未被暂停、停止或释放时返回true；单次播放的音频始终返回false
+     */
+    @JavascriptInterface
+    public boolean isLooping(String path) {
+        synchronized (mLoopingSounds) {
+            return Boolean.FALSE.equals(mLoopingSounds.get(path));
+        }
+    }
+
+    /**
+     * 查询循环播放的音频是否已暂停
+     *
+     * @param path 与playSound传入的路径一致
+     * @return 该路径以循环方式播放且当前处于暂停状态时返回true
+     */
+    @JavascriptInterface
+    public boolean isPaused(String path) {
+        synchronized (mLoopingSounds) {
+            return Boolean.TRUE.equals(mLoopingSounds.get(path));
+        }
+    }
+
+    /**
+     * 获取所有循环播放的音频（含已暂停的），按开始播放的顺序排列
+     *
+     * @return 路径组成的JSON数组字符串
+     */
+    @JavascriptInterface
+    public String getLoopingSounds() {
+        JSONArray array = new JSONArray();
+        synchronized (mLoopingSounds) {
+            for (String path : mLoopingSounds.keySet()) {
+                array.put(path);
+            }
+        }
+        return array.toString();
+    }
+
 }
